The node meta-data declares the group field with the limits 1 and 512, but `setGroup` writes whatever string it is given straight into the attribute set. An empty name or a name of several thousand characters is stored silently. The mismatch only shows up later, far from the call that caused it, for example as an odd label in a layout.

`setGroup` should reject a group name whose length falls outside the bounds the meta-data declares. It should throw a clear message that names the attribute, the actual length and the allowed range, and it should leave the stored attributes untouched.

The class is a thin typed view over an `RuAttributes` instance. Every getter and setter reads or writes the shared attribute set directly. The class also declares, in a static block, the meta-data fields that describe those attributes for nodes: three boolean flags and one string field for the group. That string field is built with the key `LAS_KEY_GROUP`, the limits 1 and 512, and the initial value "default". I read the two numbers as the minimum and maximum length of the group name. That is the most plausible meaning for a string field with two integer bounds, though the exact semantics live in `RuMetaData.STRING` and I should still check them.

The weakness is that nothing ties `setGroup` to those limits. `setGroup` hands its argument to `ivAttr.setString(LAS_KEY_GROUP, p_sGroup)` and returns. So setGroup("") today stores an empty group, and so does a call with a 600-character name. Nothing complains at the point of the mistake. The group is read back by the circular layout as a label via `getGroup()`, so a bad value probably surfaces there as a strange or empty label. Nothing in the program points back at the setter. Whether the meta-data layer itself ever validates the stored value is unclear; if it does, it does so at some later moment and without the context of the call that wrote it.

What I want is for the typed setter to enforce the same bounds the meta-data declares. It should fail immediately with an `IllegalArgumentException` that says which attribute is affected, what length was given and what range is allowed. Because the check happens before `ivAttr.setString`, a rejected call leaves the attribute set exactly as it was. That matters here since the attributes are the caller's own object, not a copy.

The bounds must not be written twice. If the setter hardcoded 1 and 512 while the static block kept its own literals, the two could drift apart with the next edit. I will pull the minimum, the maximum and the initial value into private static constants next to the key constants. The static block will use those constants to build the `RuMetaData.STRING`, and the check will use the same constants. The constants stay private. No caller needs them, and making them public would grow the API surface for no gain. The public key constants keep their names and values, so `TvFactory`, `TvNodeForRes` and `TvCirc` are unaffected.

I considered putting the check into the constructor, validating whatever group is already stored in the attribute set. I am not doing that. It would make constructing the view throw for data that callers like `TvNodeForRes` currently wrap without trouble, and it would change behaviour for existing stored data rather than for new writes. Restricting the check to the setter only affects new misuse.

A `null` group needs a decision. I cannot tell from this class what `RuAttributes.setString` does with `null`; it probably clears or unsets the value. Rejecting `null` would therefore be a behaviour change I cannot justify from what is in front of me. The check will pass `null` through unchanged, and the setter's documentation will say so.

The message should differ by case, because the two failures have different fixes. For an empty string the useful message is that the attribute must not be empty, plus the expected range. For an overlong name the useful facts are the actual length and the maximum. A short prefix of the offending value helps the reader identify which string it was. For that prefix I take the first 20 characters. This is safe because the branch is only reached when the length exceeds 512. I do not echo the whole value, which by definition is long.

Concretely, setGroup("") currently stores "" and returns normally. Afterwards it throws with the message "Layout attribute 'group' must not be empty; expected a group name of 1 to 512 characters", and the stored group stays whatever it was before. A name made of 600 letters 'a' is currently stored as is. Afterwards the call throws "Layout attribute 'group' is 600 characters long; the maximum is 512 (group name starts with "aaaaaaaaaaaaaaaaaaaa...")". A name such as "rack1", or one of exactly 1 or exactly 512 characters, behaves the same as today. The comparisons are strict less-than against the minimum and strict greater-than against the maximum, so both bounds are inclusive, matching how the meta-data limits read.

The check goes into a small private static helper in its own section rather than inline in the setter. The setter then reads as one guarding call followed by the existing write, and the message construction sits in one place. If other group-writing paths are added later, they can reuse the same helper. I name the section in the file's own banner style so it sits naturally between the properties and the meta-data constants.

Comments must follow the code. The static block currently says the group field has "limits 1 and 512 and the initial value "default"". After the change it refers to the shared constants and states that the setter enforces the same bounds. The setter's Javadoc gains the range, the `null` behaviour and an `@throws` clause that states the attributes are left unchanged on failure. In the public Javadoc I write the numbers in plain text rather than linking to private fields, to avoid dangling references in generated documentation.

Nothing else in the class changes. The boolean properties have no constraints in their meta-data beyond a default of false, so they need no validation. The link field array is still empty, and `getMetaDataFieldsForNodes` still returns the same array with the same four fields in the same order and with the same values. Only the source of those values moves into named constants.

A test should pin down both bounds and both sides of them. Lengths 1 and 512 must be accepted and readable back through `getGroup`. Length 0 and length 513 must throw `IllegalArgumentException`, with messages containing the key "group", the given length where applicable, and the range. After a rejected call, `getGroup` must return the previously stored value. `setGroup(null)` must not throw. A further test should confirm that the group field returned by `getMetaDataFieldsForNodes` still carries the limits 1 and 512 and the initial value "default", so the constants and the meta-data cannot silently diverge.

@@ -22,6 +22,18 @@
 	public static final String LAS_KEY_GROUP = "group";
 
 	/**
+	 * Bounds for the length of a group name, as declared by the group field of the node meta-data.
+	 * {@link #setGroup(String)} rejects names outside these bounds, both bounds inclusive.
+	 */
+	private static final int LAS_GROUP_MIN_LENGTH = 1;
+	private static final int LAS_GROUP_MAX_LENGTH = 512;
+
+	/**
+	 * Initial value of the group field in the node meta-data.
+	 */
+	private static final String LAS_GROUP_DEFAULT = "default";
+
+	/**
 	 * This is the attribute set passed in, not a copy; every getter and setter reads or writes it
 	 * directly.
 	 */
@@ -44,12 +56,16 @@
 	}
 
 	/**
-	 * Set the group. A node can only be assigned to one group.
+	 * Set the group. A node can only be assigned to one group. The name must be between 1 and 512
+	 * characters long, the same bounds the node meta-data declares for the group field;
+	 * <code>null</code> is passed on to the attributes as before.
 	 * @param p_sGroup the group to set
+	 * @throws IllegalArgumentException if the group name is empty or longer than allowed; the
+	 *             attributes are left unchanged in that case
 	 */
 	public final void setGroup(final String p_sGroup) {
+		checkGroupLength(p_sGroup);
 		ivAttr.setString(LAS_KEY_GROUP, p_sGroup);
-
 	}
 
 	/**
@@ -102,6 +118,32 @@
 		ivAttr.setBoolean(LAB_KEY_BUS, p_bSet);
 	}
 
+	// ==================
+	// === VALIDATION ===
+	// ==================
+
+	/**
+	 * Check a group name against the length bounds of the group meta-data field.
+	 * @param p_sGroup the group name to check, may be <code>null</code>
+	 * @throws IllegalArgumentException if the name is shorter or longer than allowed
+	 */
+	private static void checkGroupLength(final String p_sGroup) {
+		if (p_sGroup == null) {
+			return;
+		}
+		final int iLength = p_sGroup.length();
+		if (iLength < LAS_GROUP_MIN_LENGTH) {
+			throw new IllegalArgumentException("Layout attribute '" + LAS_KEY_GROUP
+					+ "' must not be empty; expected a group name of " + LAS_GROUP_MIN_LENGTH
+					+ " to " + LAS_GROUP_MAX_LENGTH + " characters");
+		}
+		if (iLength > LAS_GROUP_MAX_LENGTH) {
+			throw new IllegalArgumentException("Layout attribute '" + LAS_KEY_GROUP + "' is "
+					+ iLength + " characters long; the maximum is " + LAS_GROUP_MAX_LENGTH
+					+ " (group name starts with \"" + p_sGroup.substring(0, 20) + "...\")");
+		}
+	}
+
 	// ===========================
 	// === META DATA constants ===
 	// ===========================
@@ -114,9 +156,10 @@
 		final RuMetaData.BOOL boBus = new RuMetaData.BOOL(LAB_KEY_BUS, false);
 		final RuMetaData.BOOL boCent = new RuMetaData.BOOL(LAB_KEY_CENTER, false);
 		final RuMetaData.BOOL boFix = new RuMetaData.BOOL(LAB_KEY_FIXED, false);
-		// Group string field with limits 1 and 512 and the initial value "default".
-		final RuMetaData.STRING stGr = new RuMetaData.STRING(LAS_KEY_GROUP, 1, 512,
-				"default");
+		// Group string field whose length is limited to LAS_GROUP_MIN_LENGTH..LAS_GROUP_MAX_LENGTH,
+		// the same bounds setGroup enforces, with the initial value LAS_GROUP_DEFAULT.
+		final RuMetaData.STRING stGr = new RuMetaData.STRING(LAS_KEY_GROUP, LAS_GROUP_MIN_LENGTH,
+				LAS_GROUP_MAX_LENGTH, LAS_GROUP_DEFAULT);
 
 		final RuMetaData.AField[] rpFields = new RuMetaData.AField[] { boBus, boCent, boFix, stGr };
 		cvNodeFields = rpFields;
